The range helpers can only clamp a value between two bounds. Code that needs a single bound, such as "never below zero" or "at most the buffer length", has to make up the missing side, for example by passing Integer.MAX_VALUE as the upper limit, or use maxOf/minOf, which read like a comparison rather than a clamp. For doubles and general comparables one side is not covered at all. We want one-sided clamping to a lower or an upper bound, for int, long, float, double and Comparable values, and reachable through Ranges just like coerceIn.

The helper class has coerceIn overloads for int, float, double and long, each taking a minimum and a maximum and passing them to RangesKt.coerceIn. There is also a Comparable version that clamps against a ClosedRange, and an int version that clamps against a BoundedRange. Every one of them needs both bounds. There is nothing for the common case where only one bound matters.

Callers get around this today by inventing the other bound. To keep an int at zero or above, they write coerceIn(value, 0, Integer.MAX_VALUE). For -5 that gives 0, which is correct, but the sentinel hides what the code means. Because RangesKt.coerceIn checks that min is not greater than max, a made-up upper bound that ends up below the real lower bound also throws IllegalArgumentException. So coerceIn(7, 3, 1) fails, even though the caller only cared about one side. For a Comparable there is no sentinel to reach for at all: the caller would have to build a ClosedRange with an artificial end, and the empty-range check in that overload is one more way to fail.

The other tool the class already has is maxOf and minOf, and those have gaps. maxOf has no Comparable overload, and minOf has no double overload. For floats and doubles they delegate to Math.max and Math.min, which do not behave like a clamp. Math.max(-0.0f, 0.0f) returns 0.0f and Math.max(NaN, 0f) returns NaN. A clamp built on "less than" comparisons leaves -0.0f alone when the bound is 0.0f, because -0.0f < 0.0f is false. The two families differ in exactly the cases where a careful caller would notice, so maxOf is not a drop-in substitute for a one-sided clamp.

I will add coerceAtLeast and coerceAtMost next to each primitive coerceIn: int, float, double and long. Each one delegates to the matching RangesKt function. The class comment says these helpers are done by the Kotlin standard library where it has one, and RangesKt.coerceAtLeast and RangesKt.coerceAtMost exist for all four primitive types. Going through RangesKt keeps their behaviour consistent with the two-sided RangesKt.coerceIn the same callers already use. Placing each pair directly after the coerceIn of the same type keeps the one-sided and two-sided forms together, so a reader finds all the int clamps in one spot.

For Comparable I will write the pair by hand rather than call the generic library function. The existing Comparable helpers, minOf and the ClosedRange coerceIn, are written against raw Comparable, minOf with an explicit compareTo. Calling a generic Kotlin function with raw types would only add unchecked inference on top of that. coerceAtLeast returns min when value.compareTo(min) is negative and returns value otherwise. coerceAtMost returns max when the comparison is positive and returns value otherwise. So a value that compares equal to the bound comes back as the same object that was passed in. That matches the tie rule already documented on minOf(Comparable), where the first of two equal values wins, and I will note it in the doc comments. The Comparable pair goes right after the ClosedRange coerceIn, so all the Comparable clamping sits together.

None of the new methods throws for a bound that is "wrong", because with a single bound there is no ordering of min and max to check. coerceAtMost(7, 3) simply gives 3, and coerceAtLeast(-5, 0) gives 0. The clamps do not touch a value that is already on the allowed side: coerceAtLeast(12, 0) is 12, and coerceAtMost(2, 3) is 2. The Comparable versions throw whatever compareTo throws, such as a NullPointerException for a null value or a ClassCastException for values that cannot be compared. That matches the existing minOf(Comparable), and I will not add a guard that the neighbouring methods lack.

I need to think about overload resolution, because the class already has several overloads with the same shape. A call with two int literals picks the int version. Two long arguments, or an int mixed with a long, pick the long version by widening. Two boxed Integer arguments pick the Comparable version, because the first phase of resolution allows subtyping but not unboxing. That is the same way minOf already resolves for boxed arguments, so nothing about it is new to callers. Mixing a float with a double widens to the double version. No existing call changes meaning, since every new method has a name that was not used before.

Ranges extends this class and re-exposes its helpers through delegating statics, so the new methods are reachable as Ranges.coerceAtLeast and Ranges.coerceAtMost by inheritance. Every existing delegate in Ranges keeps its signature and result, because coerceIn, minOf, maxOf, until, rangeTo, step and reversed do not change. If Ranges later gets explicit delegates for the new methods, they can follow the same pattern as its coerceIn ones. That is not required for the methods to be usable.

I am deliberately not filling the other gaps, the missing maxOf(Comparable) and minOf(double), even though they sit nearby. They are a different feature, comparison helpers rather than clamps, and the clamp methods do not need them. I am also not reworking the existing coerceIn overloads to delegate to the new pair. Their behaviour, including the exception for min greater than max, stays exactly as it is.

Tests should pin the primitive cases on both sides of the bound and at the bound itself. For int that is coerceAtLeast(-5, 0) giving 0, coerceAtLeast(0, 0) giving 0 and coerceAtLeast(5, 0) giving 5. The mirror checks for coerceAtMost should use Integer.MIN_VALUE and Integer.MAX_VALUE as values, to show there is no overflow. For float and double, tests should record how -0.0 against 0.0 and NaN values or bounds come out, so the library's comparison-based behaviour is fixed in place and the difference from maxOf is deliberate and documented.

For the Comparable versions, a test should use two distinct objects that compare equal, such as two new String instances with the same text, and assert identity. It should check that the value object comes back, not the bound. It should also use strings that compare below and above the bound to check that the bound object itself is returned. Finally, one test should confirm that coerceAtMost(7, 3) returns 3, to pin down that a single bound never raises the IllegalArgumentException the two-sided form would.

@@ -21,16 +21,56 @@
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /** The value, or min when the value is less than min; there is no upper bound. */
+    public static int coerceAtLeast(int value, int min) {
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** The value, or max when the value is greater than max; there is no lower bound. */
+    public static int coerceAtMost(int value, int max) {
+        return RangesKt.coerceAtMost(value, max);
+    }
+
     public static float coerceIn(float value, float min, float max) {
         return RangesKt.coerceIn(value, min, max);
+    }
+
+    /** The value, or min when the value is less than min; there is no upper bound. */
+    public static float coerceAtLeast(float value, float min) {
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** The value, or max when the value is greater than max; there is no lower bound. */
+    public static float coerceAtMost(float value, float max) {
+        return RangesKt.coerceAtMost(value, max);
     }
 
     public static double coerceIn(double value, double min, double max) {
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /** The value, or min when the value is less than min; there is no upper bound. */
+    public static double coerceAtLeast(double value, double min) {
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** The value, or max when the value is greater than max; there is no lower bound. */
+    public static double coerceAtMost(double value, double max) {
+        return RangesKt.coerceAtMost(value, max);
+    }
+
     public static long coerceIn(long value, long min, long max) {
         return RangesKt.coerceIn(value, min, max);
+    }
+
+    /** The value, or min when the value is less than min; there is no upper bound. */
+    public static long coerceAtLeast(long value, long min) {
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** The value, or max when the value is greater than max; there is no lower bound. */
+    public static long coerceAtMost(long value, long max) {
+        return RangesKt.coerceAtMost(value, max);
     }
 
     /**
@@ -48,6 +88,16 @@
             return range.getEndInclusive();
         }
         return value;
+    }
+
+    /** The value, or min when the value compares less than min; a value equal to min is returned as is. */
+    public static Comparable coerceAtLeast(Comparable value, Comparable min) {
+        return value.compareTo(min) < 0 ? min : value;
+    }
+
+    /** The value, or max when the value compares greater than max; a value equal to max is returned as is. */
+    public static Comparable coerceAtMost(Comparable value, Comparable max) {
+        return value.compareTo(max) > 0 ? max : value;
     }
 
     /** Throws IllegalArgumentException for an empty range. */
